DmDeviceDetailedStatus promises that its list getters return a live list the caller can fill in place, but this breaks once a list has been set. After passing a fixed-size or read-only list, adding through the getter throws. After passing one list to two status objects, an addition to one shows up in the other. Setting capabilities, features or metadata should leave each status with its own list that can always be extended. Passing null must still clear it. Later changes to the list a caller passed in should no longer reach the status.

The comment above getCapabilities makes a promise for all the list getters: what they return is the live list, and the caller can fill it in place. On the getter's own path that is true, because when the field is null getCapabilities puts a fresh ArrayList there. The promise fails on the other path, where the field was filled by a setter.

Each of the three list setters simply assigns its argument to the field. From then on the status works on whatever object the caller happened to have, with that object's limits and its other owners. The getter has no way to notice, since it only looks at whether the field is null. So the cause sits in setCapabilities, setFeatures and setMetaData, not in the getters.

Take a caller that runs setCapabilities(Arrays.asList("A", "B")) and then getCapabilities().add("C"). Today the field holds the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException. With the setter copying into a new ArrayList, the same add succeeds, the status holds A, B and C, and the caller's own list still holds A and B.

The second failure is quieter. Suppose one status gets its features from another through second.setFeatures(first.getFeatures()). Both objects now hold the same list, so a feature added to the second also turns up in the first, and nothing throws. If the list starts with one feature, both report two after the add. With a copy, the second reports two and the first still reports one.

I could instead make the getters return a copy or a read-only view, but that would break the very thing the comment offers, because additions made through the getter would be lost or refused. I could also have the getter test whether the stored list accepts additions, but List gives no clean way to ask that, and it would do nothing about two objects sharing one list. Copying at the point where a foreign list comes in settles both cases and leaves the getters as they are.

Another way is to keep the existing list, clear it and add the argument's entries. That has a trap: status.setMetaData(status.getMetaData()) would clear the argument before reading it and lose everything. Building a new ArrayList from the argument and then assigning it is safe for that call. It also keeps the present behaviour that a setter puts a different list in the field, so a list obtained from the getter before the call is not refilled.

Null needs care. Today setCapabilities(null) stores null and the next getCapabilities call creates an empty list, which makes null a valid way to reset. The ArrayList constructor throws a NullPointerException on null, so a plain one-line copy would turn a working call into a failure. Each setter therefore checks for null first and stores null in that case. I write the check out in each setter, in the same shape as the null check in getCapabilities, since a shared helper would save only a few lines.

The copy is shallow on purpose. For capabilities that makes no difference, as strings cannot change. For features and metadata the DmGatewayFeature and DmTaggedValue objects are still shared between the caller's list and the status, so altering one of them is seen from both sides, just as it is today. The need is about who owns the list, and copying the entries would change more than that. I say so in the comments beside those two setters so that nobody expects a deep copy.

One thing does change for callers: someone who sets a list and goes on adding to their own reference will no longer see those additions in the status. With a list holding A that is set and then given B, the getter returns A and B today and only A afterwards. Such code should fill the list first or add through the getter, and a search for callers of the three setters still has to confirm that none depends on the old sharing. DmGwCfgResultInfoGetStatus keeps a whole DmDeviceDetailedStatus and takes it through its own setStatus, and since no signature changes, that still compiles and works as before. XML reading by the Simple framework probably fills the fields without these setters, so I expect no effect there.

A test should pin down four things for each of the three lists. Adding through the getter works after a fixed-size list was set, and leaves that list alone. Two status objects given the same list do not see each other's additions. Setting null gives an empty list that can be filled. Setting a status's own list back on itself keeps every entry in order. For features and metadata it is also worth asserting that the entries are the same instances as those passed in. The header and getter comments need to state the copying too, because they describe how these lists behave.

@@ -2,7 +2,8 @@
  * Maps the DmDeviceDetailedStatus element for the Simple XML framework. It holds an optional name
  * attribute, a single status block, and three repeated child lists: metadata, capabilities as
  * plain strings, and gateway features. Each list getter creates its list on first use, while
- * getName and getStatus return null when nothing was read or set.
+ * getName and getStatus return null when nothing was read or set. Each list setter copies the
+ * list it is given, so a status never shares a list with its caller or with another status.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -43,7 +44,8 @@
 	private DmTaggedValues status;
 
 	// This and the other list getters return the live, lazily created list, so the caller can fill
-	// it in place.
+	// it in place. That also holds after a setter call, whatever kind of list the setter was given,
+	// because the setters store a copy that accepts additions.
 	public List<String> getCapabilities() {
 		if (capabilities == null) {
 			capabilities = new ArrayList<String>();
@@ -73,16 +75,33 @@
 		return status;
 	}
 
+	// This and the other list setters copy the given list, which may be fixed-size, read-only or in
+	// use elsewhere. Later changes to the caller's list do not reach this object; add through the
+	// getter instead. Passing null clears the list, and the getter then starts a new empty one.
 	public void setCapabilities(List<String> capabilities) {
-		this.capabilities = capabilities;
+		if (capabilities == null) {
+			this.capabilities = null;
+		} else {
+			this.capabilities = new ArrayList<String>(capabilities);
+		}
 	}
 
+	// Only the list is copied. The features in it are the caller's own objects.
 	public void setFeatures(List<DmGatewayFeature> features) {
-		this.features = features;
+		if (features == null) {
+			this.features = null;
+		} else {
+			this.features = new ArrayList<DmGatewayFeature>(features);
+		}
 	}
 
+	// Only the list is copied. The tagged values in it are the caller's own objects.
 	public void setMetaData(List<DmTaggedValue> metaData) {
-		this.metaData = metaData;
+		if (metaData == null) {
+			this.metaData = null;
+		} else {
+			this.metaData = new ArrayList<DmTaggedValue>(metaData);
+		}
 	}
 
 	public void setName(String name) {
